Creating an `AnimationUpdateDispatcher` means passing an untyped object together with a bare number such as `(byte) 4`. Nothing at the call site says what the number means, and nothing checks that the object suits it. A wrong pairing compiles and then fails with a `ClassCastException` on the first animation frame.

We want a readable way to create the listener for each of the six kinds of target, with the compiler rejecting a target of the wrong type. The kind numbers should have names too. Existing constructor calls must keep compiling and animating exactly as they do now.

The constructor takes an `Object` and a `byte`, stores both, and leaves it to `onAnimationUpdate` to find out whether they belong together. The comment on `target` is open about the cost: a runtime type that does not match `kind` throws `ClassCastException` on the first frame. That is late, because the stack trace then points at the frame callback and not at the place where the wrong number was written.

The numbers are the second half of the problem. `ClickActionHandler` passes a holder with `(byte) 4`, and `SnackbarAnimatorListener` passes a glow view with `(byte) 5`. Neither literal says anything by itself, so a reader has to open this class and match the number to a branch. The 5 is worse than the 4, since no branch carries that label: it works because it lands in `default`. Someone reading the switch cannot tell whether 5 is an intended value or an accident.

Take two inputs. With `new AnimationUpdateDispatcher(holder, (byte) 4)`, `kind` is 4, the branch casts to `HeightAnimationHolder`, and the height is applied. With the same holder and `(byte) 5`, the code compiles just as happily, the first frame falls to `default`, and the cast to `TopBorderGlowView` throws. After the change the first call still gives `kind` 4 and takes the same branch, and `forHeight(holder)` builds an identical object. The mistaken pairing, written as `forGlow(holder)`, does not compile at all.

So I want one static factory per kind, each with a parameter of exactly the type its branch casts to: a list of views, a `FadeTargetView`, a `ContentBinding`, an `InterpolatedAnimation`, a `HeightAnimationHolder` and a `TopBorderGlowView`. Each one only calls the existing constructor with the matching constant. For the list I take `List<? extends View>`, because the branch only needs views to set alpha on, and a caller holding a list of some `View` subclass should not have to copy it. For the panel I take `FadeTargetView` and not `FadeTarget`, since the narrower type is the one the cast demands; accepting the wider one would let the same first-frame failure back in.

I considered checking the type inside the constructor with `instanceof`. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch that has to stay in step with the first. The compiler does this job better, at no cost while an animation is running.

Splitting the class into six small listeners is the other obvious route. It would remove the casts altogether, but `kind` and `target` are public fields and the constructor is public and in use, so other code may rely on a single class with this shape. Replacing it would reach well beyond this class. The factories give callers most of the safety while the object they get back is the same as before, and the two known callers can move over whenever somebody next touches them.

The six constants are `byte` compile-time constants, so they are legal labels in a switch over a `byte` field, and their values are 0 to 5, the numbers already in use. I make them public because `kind` itself is public, and anyone who compares that field should have a name to compare it with. Using them as the labels as well means that the factory and the branch refer to the same symbol, so the two cannot drift apart through a mistyped number.

The `default` branch needs some care. Today every value outside 0 to 4 drives the glow, so a dispatcher built with `(byte) 6` and a glow view works. I give the glow its own label for `KIND_GLOW` and keep `default` directly beneath it, sharing the same body. A 5 then arrives by name, a 6 still arrives through `default`, and both do what they do now. Turning unknown kinds into an error might be tidier, but it would alter behaviour that nobody has asked to alter.

Some mistakes stay possible, and I would rather document them than imply otherwise. The factories check the target, not the animator: the height branch casts the animated value to `Integer`, so a float animator attached to it still fails on a frame. The short comment on each factory therefore says which value type it expects where that matters. A null target also gets past the compiler, just as it gets past the constructor, and raw or unchecked generics can still smuggle a wrong element into the list.

A test should pin down the pairing: for each factory, `kind` equals the matching constant and `target` is the very instance passed in. It should also fix the constants at 0 to 5, because existing callers write those literals. Finally, it should feed a frame to a glow view through a dispatcher made with `(byte) 5`, one made with `forGlow`, and one made with `(byte) 6`, and expect the same `glowFraction` from all three. That last case guards the shared `default` body against a later tidy-up.

@@ -19,23 +19,62 @@
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
+    // Values of kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    public static final byte KIND_FADE_VIEWS = 0;
+    public static final byte KIND_FADE_PANEL = 1;
+    public static final byte KIND_ROTATE_ICON = 2;
+    public static final byte KIND_PROGRESS = 3;
+    public static final byte KIND_HEIGHT = 4;
+    public static final byte KIND_GLOW = 5;
+
     // Selects which kind of target this listener animates.
     public final byte kind;
     /**
      * Its runtime type must match kind, or the cast in onAnimationUpdate throws ClassCastException
-     * on the first frame.
+     * on the first frame. The static factories let the compiler check the match.
      */
     public final Object target;
 
+    /** Does not check that obj suits b; prefer the factory for the wanted kind. */
     public AnimationUpdateDispatcher(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
     }
 
+    /** Gives every view in the list the animated alpha; needs a float animator. */
+    public static AnimationUpdateDispatcher forViews(List<? extends View> views) {
+        return new AnimationUpdateDispatcher(views, KIND_FADE_VIEWS);
+    }
+
+    /** Fades the panel's content view; needs a float animator. */
+    public static AnimationUpdateDispatcher forPanel(FadeTargetView panel) {
+        return new AnimationUpdateDispatcher(panel, KIND_FADE_PANEL);
+    }
+
+    /** Rotates the binding's icon; needs a float animator. */
+    public static AnimationUpdateDispatcher forIcon(ContentBinding binding) {
+        return new AnimationUpdateDispatcher(binding, KIND_ROTATE_ICON);
+    }
+
+    /** Stores the interpolated progress of the animator that the animation itself holds. */
+    public static AnimationUpdateDispatcher forProgress(InterpolatedAnimation animation) {
+        return new AnimationUpdateDispatcher(animation, KIND_PROGRESS);
+    }
+
+    /** Sets the layout height of the holder's target view; needs an int animator. */
+    public static AnimationUpdateDispatcher forHeight(HeightAnimationHolder holder) {
+        return new AnimationUpdateDispatcher(holder, KIND_HEIGHT);
+    }
+
+    /** Drives the view's glow fraction; needs a float animator. */
+    public static AnimationUpdateDispatcher forGlow(TopBorderGlowView glowView) {
+        return new AnimationUpdateDispatcher(glowView, KIND_GLOW);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_FADE_VIEWS:
                 List list = (List) this.target;
                 float alpha = ((Float) MultiCallbackAdapter.getAnimatedValue(valueAnimator)).floatValue();
                 // Every view in the list gets the same alpha, so an empty list changes nothing.
@@ -44,12 +83,12 @@
                     ((View) it.next()).setAlpha(alpha);
                 }
                 return;
-            case 1:
+            case KIND_FADE_PANEL:
                 FadeTarget fadeTarget = (FadeTargetView) this.target;
                 float panelAlpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 fadeTarget.contentView.setAlpha(panelAlpha);
                 return;
-            case 2:
+            case KIND_ROTATE_ICON:
                 ContentBinding contentBinding = (ContentBinding) this.target;
                 valueAnimator.getClass();
                 ImageView imageView = (ImageView) contentBinding.icon;
@@ -59,14 +98,14 @@
                 animatedValue.getClass();
                 imageView.setRotation(((Float) animatedValue).floatValue());
                 return;
-            case 3:
+            case KIND_PROGRESS:
                 InterpolatedAnimation animation = (InterpolatedAnimation) this.target;
                 // Reads the fraction from the held animator, not the one passed in, and maps it
                 // through the interpolator; with a linear interpolator a fraction of 0.5 stores
                 // 0.5.
                 animation.state.progress = animation.interpolator.getInterpolation(animation.animator.getAnimatedFraction());
                 return;
-            case 4:
+            case KIND_HEIGHT:
                 HeightAnimationHolder holder = (HeightAnimationHolder) this.target;
                 int height = ((Integer) MultiCallbackAdapter.getAnimatedValue(valueAnimator)).intValue();
                 View targetView = holder.targetView;
@@ -77,6 +116,8 @@
                 layoutParams.height = height;
                 targetView.setLayoutParams(layoutParams);
                 return;
+            case KIND_GLOW:
+            // A kind without a name of its own drives the glow as well.
             default:
                 TopBorderGlowView topBorderGlowView = (TopBorderGlowView) this.target;
                 int i = TopBorderGlowView.GLOW_CONSTANT;
